When a stage is built from a file whose header cannot be read, the error is silently swallowed. The stage just ends up with default values and an empty note, so the timeline cannot tell a missing header from a corrupt or outdated one. A header that is not there yet, for example because storage was unavailable at startup, can also never be read again without building a new stage. And a header truncated inside its fixed numeric block leaves the stage half-filled.

Wanted:
- Expose the reason a header could not be read.
- Let a saved stage reread its header from its file.
- Take the fixed numeric block either whole or not at all.

The file constructor reads the header in place. It asks storage for the header file belonging to the segment file and does nothing if that file is missing. Otherwise it reads the version, flags, size, the fixed block and the two string blocks straight into the fields. Any exception is caught by an empty catch. So "file missing", "version 1 no longer supported", "header block invalid" and a plain truncation all end the same way: the stage has whatever fields happened to be assigned before the failure, with the rest at defaults, and nothing records what went wrong.

Two consequences follow from those lines.

First, a caller has no way to report why a stage is empty. It can only see that isValid is false, because sequenceEnd minus sequenceBegin is not positive when both stay 0.

Second, the fields are assigned one after another as they are read. A file that ends inside the 40-byte block leaves a stage with, say, sequenceBegin and sequenceEnd set but both times at 0. isValid may then accept a stage whose time span is garbage.

Nothing in the class can reread a header either. loadBody can reread the body, because it only needs the file and storage.isAvailable(). The header, however, is read exactly once, in the constructor. If the header was unreadable at that moment, the stage stays broken until the whole timeline is rebuilt.

I move the reading into a private readHeader method. The constructor calls it, and a new public reloadHeader uses it too. That is the natural split: the constructor already sets file, storage and the empty note before touching the header, so after the call it has nothing left to do. Keeping a second copy of the parsing for the reload would invite the two to drift apart. That would matter, because save writes the same layout and the layout comment is the only thing tying them together.

readHeader records a failure message in a new headerError field and returns whether the whole header was read. For a missing file it writes "header file <path> missing". For an exception it keeps the exception's message, or its toString when the message is null. A version 1 file therefore reports "Binary version 1 not supported any more.", and a bad flags or size word reports "header block invalid\n" exactly as the existing IOException texts read. A successful read sets headerError back to null.

The fixed block is now read into locals: begin, end, tBegin, tEnd, offset, min, max and length. These are copied into the fields only after all eight values have been read. The name and the note are then assigned one at a time, as before, so a damaged string block still keeps the numbers it follows.

This is the one change a caller of the file constructor can notice besides the new getter. A header cut off inside its 40 bytes now leaves every summary field at its default instead of half set. I think that is the right trade. A stage with a range but no times is worse than one that isValid rejects, and the recorded message now says why it was rejected.

I considered snapshotting all fields and restoring them on any failure. That would also throw away a good numeric block whenever only the note is damaged, which the present code deliberately keeps. The block-then-strings approach keeps that behaviour.

reloadHeader refuses, returning false, in three cases: when the stage has pending changes, when it has no file, or when storage is not available.

The pending check matters most. When detached is false, the fields in memory are newer than the file, and rereading would silently discard an unsaved rename, note or refresh. The availability check mirrors loadBody, which reads from the same file under the same condition. Refusing leaves headerError untouched, so a caller can still see the previous reason.

After a reread, the stage may no longer describe the same range. The softly held body could then belong to old data, so I drop bodyRef whenever the read succeeded or the range moved. Since the stage is saved, the strong body field is already null, and loadBody will reread the body from the same file on next use.

In the same situation I tell the listener through notifyChanged with the same false flag rename uses. The range passed is the union of the old and new ranges, so both the place the stage left and the place it now covers get redrawn. The range-moved condition also covers a failure in the string blocks after a new numeric block has been taken.

Two other places keep the error honest. save clears headerError right after the header stream is closed without an exception, because at that point a good header exists on disk. On a write failure it leaves the field alone; the existing attachBody call re-marks the stage pending in that case. deleteFile clears it together with file, because there is no longer a file whose header could be wrong.

getHeaderError exposes the field. It returns null for stages created in memory, for stages read cleanly and for stages written since. I also update the constructor's doc comment and the class comment, since "a missing or unreadable file leaves default field values" is no longer the full story.

Worked examples. Take a directory with no header file. Today the stage comes out with sequenceBegin 0, sequenceEnd 0, timeBegin 0, name null and note "", and nothing else is known. With the new lines the fields are identical and detached is still true, but getHeaderError returns the "header file … missing" text. Once the file appears and storage is available, reloadHeader reads it, returns true and drops the soft body.

A second example is a file holding version 2, flags 0, size 40, then only the two sequence ints 5 and 9 before it ends. Today sequenceBegin is 5, sequenceEnd is 9 and both times are 0, so isValid is true. Now all fields stay at 0, isValid is false, and getHeaderError holds the EOF exception's text.

Nothing about the stored format changes. The read order is byte for byte the one save writes.

A test should pin down several things:
- the missing-file message;
- the version 1 message;
- that a header truncated inside the fixed block leaves sequenceBegin at 0;
- that a header truncated in the note block keeps the numbers and the name;
- that reloadHeader returns false and changes nothing on a stage with pending changes;
- that a successful save clears an earlier error.

@@ -5,7 +5,8 @@
  * while changes are unsaved, so the collector can drop a saved body and loadBody can reread it
  * from file. detached means nothing is pending: attachBody clears it and registers the stage once
  * with the StageTimeline. save writes the header file, releases the strong reference and writes
- * the body's pending data.
+ * the body's pending data. A header that cannot be read leaves its reason in headerError, and a
+ * saved stage can reread its header from file through reloadHeader.
  */
 package pellera.skiapp;
 
@@ -43,6 +44,10 @@
     private StageTimeline listener;
     private File file;
     private SegmentTrack body;
+    /**
+     * Why the header file could not be read, or null when it was read, written or never needed.
+     */
+    private String headerError;
 
     public Stage(StorageLocations storage, StageTimeline timeline, int sequenceIndex, long timestamp) {
         this.detached = true;
@@ -87,7 +92,8 @@
 
     /**
      * Reads only the header. The body is loaded later through loadBody. A missing or unreadable
-     * file leaves default field values, an empty note and nothing pending.
+     * file leaves default field values, an empty note and nothing pending, and getHeaderError
+     * tells why; a header cut off inside its fixed block leaves all summary fields at defaults.
      */
     public Stage(StorageLocations storage, StageTimeline timeline, File segmentFile) {
         this.detached = true;
@@ -95,55 +101,7 @@
         this.listener = timeline;
         this.file = segmentFile;
         this.setNote((String) null);
-        File mFile = this.storage.stageHeaderFile(file);
-        if (mFile.isFile() && mFile.exists()) {
-            this.detached = true;
-            DataInputStream dis = null;
-
-            // Any failure is swallowed. Fields read before it keep their values, the rest stay at
-            // defaults, and detached stays true, so the stage is not registered as pending.
-            try {
-                FileInputStream fis = new FileInputStream(mFile);
-                dis = new DataInputStream(fis);
-                // Header layout: int version 2, int flags 0 and int size 40, then two ints, two
-                // longs, one int and three floats, which makes 4+4+8+8+4+12 = 40 bytes, followed
-                // by string blocks tagged 1 for the name and 2 for the note.
-                int version = dis.readInt();
-                int flags;
-                if (version != 2) {
-                    if (version == 1)
-                        throw new IOException("Binary version " + version + " not supported any more.");
-                    else
-                        throw new IOException("Binary version " + version + " unknown.");
-                }
-
-                flags = dis.readInt();
-                int headerSize = dis.readInt();
-                if (flags != 0 || headerSize != 40)
-                    throw new IOException("header block invalid\n");
-
-                this.sequenceBegin = dis.readInt();
-                this.sequenceEnd = dis.readInt();
-                this.timeBegin = dis.readLong();
-                this.timeEnd = dis.readLong();
-                this.utcOffset = dis.readInt();
-                this.minValue = dis.readFloat();
-                this.maxValue = dis.readFloat();
-                this.total = dis.readFloat();
-                this.name = TrackBuffer.readStringBlock(1, dis);
-                this.setNote(TrackBuffer.readStringBlock(2, dis));
-            } catch (Exception ex) {
-            } finally {
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (IOException ex) {
-                    }
-                }
-
-            }
-
-        }
+        this.readHeader();
     }
 
     /**
@@ -261,6 +219,99 @@
 
     private SegmentTrack currentBody() {
         return this.bodyRef != null ? this.bodyRef.get() : null;
+    }
+
+    /**
+     * Reads the header file belonging to file. The fixed 40-byte block is taken as a whole or not
+     * at all; the name and the note are then taken one by one, so a failure keeps every field not
+     * yet replaced. The reason for a failure is kept in headerError, which a full read clears.
+     * Returns true when the whole header was read.
+     */
+    private boolean readHeader() {
+        File mFile = this.storage.stageHeaderFile(this.file);
+        if (!mFile.isFile() || !mFile.exists()) {
+            this.headerError = "header file " + mFile + " missing";
+            return false;
+        }
+
+        DataInputStream dis = null;
+
+        // Any failure is caught and recorded; detached is not touched, so a stage read from file
+        // is not registered as pending.
+        try {
+            FileInputStream fis = new FileInputStream(mFile);
+            dis = new DataInputStream(fis);
+            // Header layout: int version 2, int flags 0 and int size 40, then two ints, two
+            // longs, one int and three floats, which makes 4+4+8+8+4+12 = 40 bytes, followed
+            // by string blocks tagged 1 for the name and 2 for the note.
+            int version = dis.readInt();
+            int flags;
+            if (version != 2) {
+                if (version == 1)
+                    throw new IOException("Binary version " + version + " not supported any more.");
+                else
+                    throw new IOException("Binary version " + version + " unknown.");
+            }
+
+            flags = dis.readInt();
+            int headerSize = dis.readInt();
+            if (flags != 0 || headerSize != 40)
+                throw new IOException("header block invalid\n");
+
+            int begin = dis.readInt();
+            int end = dis.readInt();
+            long tBegin = dis.readLong();
+            long tEnd = dis.readLong();
+            int offset = dis.readInt();
+            float min = dis.readFloat();
+            float max = dis.readFloat();
+            float length = dis.readFloat();
+            this.sequenceBegin = begin;
+            this.sequenceEnd = end;
+            this.timeBegin = tBegin;
+            this.timeEnd = tEnd;
+            this.utcOffset = offset;
+            this.minValue = min;
+            this.maxValue = max;
+            this.total = length;
+            this.name = TrackBuffer.readStringBlock(1, dis);
+            this.setNote(TrackBuffer.readStringBlock(2, dis));
+            this.headerError = null;
+            return true;
+        } catch (Exception ex) {
+            this.headerError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            return false;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException ex) {
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Rereads the header of a saved stage from its file. A stage with pending changes, without a
+     * file or without available storage is left alone and false is returned. When the read
+     * succeeds or the range moves, the soft body is dropped so loadBody rereads it, and the
+     * listener is told about the old and new range together.
+     */
+    public boolean reloadHeader() {
+        if (!this.detached || this.file == null || !this.storage.isAvailable())
+            return false;
+
+        int oldBegin = this.sequenceBegin;
+        int oldEnd = this.sequenceEnd;
+        boolean read = this.readHeader();
+        if (read || oldBegin != this.sequenceBegin || oldEnd != this.sequenceEnd) {
+            this.bodyRef = null;
+            if (this.listener != null)
+                this.listener.notifyChanged(Math.min(oldBegin, this.sequenceBegin), Math.max(oldEnd, this.sequenceEnd), false);
+        }
+
+        return read;
     }
 
     /**
@@ -331,6 +382,8 @@
                 TrackBuffer.writeStringBlock(2, this.note, dos);
                 dos.close();
                 fis.close();
+                // A good header is on disk now, so an earlier read failure no longer applies.
+                this.headerError = null;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // A failed header write marks the stage pending again and re-pins the body.
@@ -402,6 +455,7 @@
         if (this.file != null) {
             location.deleteDirectory(this.file);
             this.file = null;
+            this.headerError = null;
         }
 
         this.detached = true;
@@ -486,6 +540,14 @@
     }
 
     /**
+     * Returns why the header could not be read when this stage was created from a file or last
+     * reloaded, or null when it was read, has been written since or was never needed.
+     */
+    public String getHeaderError() {
+        return this.headerError;
+    }
+
+    /**
      * Reports only whether a soft reference exists, not whether its body is still loaded.
      */
     public String toString() {
